The ad type is set and compared as bare strings, with the three allowed values only listed in a comment, so a mistyped name silently sends a request down the wrong path. I want the allowed types defined once in the request class, and a simple way to ask which kind a request is.

Today `ADType` starts as "" and `setADType` accepts any string. The comment above the field says the value should be one of "TTRewardVideoAd", "BannerExpressAd" or "InteractionExpressAd". The class itself holds no such names, so each caller must spell them out. `ZSPluginAdvert` does this with `mAD.setADType("TTRewardVideoAd")`, and the network plugins read the value back with `getADType()`. A typo on either side compiles fine and only shows up as a request that no branch matches.

I plan to put the three names on the class as public constants, next to the field they describe, and to rewrite the field comment so it points at them. Next to the accessors go three predicates: `isRewardVideo`, `isBanner` and `isInteraction`. Each compares its constant to `ADType` with `equals`, putting the constant first, so a caller that passes null to `setADType` gets false back rather than an exception. I am not adding checks to `setADType`, and I am not changing the "" default. Both would change what existing callers get, and the comment already notes that `ZSADHttp` sends the value to the server as advertisePlaceIdentifying. For that reason the constants must keep exactly today's spellings, and the new comment says so. An enum would be cleaner, but it would break the `String` getter and setter that other files call.

Examples. After `setADType("TTRewardVideoAd")`, `getADType()` still returns "TTRewardVideoAd", and `isRewardVideo()` is true while the other two predicates are false. After `setADType("BannerExpressAd ")`, with its trailing space, all three predicates are false. That makes the mistake easy to detect, where today it is just a string nobody compares. A fresh request with ADType "" also gives false for all three.

Switching callers over to the constants is a separate step and is not required, since the literal strings stay valid. A test should cover these points: each constant makes exactly one predicate true, the default "" makes none true, null makes none true, and the constant values equal the three literal strings.

@@ -15,7 +15,15 @@
 
 public class ZSAdReq {
     /**
-     * One of "TTRewardVideoAd", "BannerExpressAd" or "InteractionExpressAd", as set by
+     * Ad type names used for ADType. ZSADHttp sends the value to the server as
+     * advertisePlaceIdentifying, so these strings must keep their exact spelling.
+     */
+    public static final String TYPE_REWARD_VIDEO = "TTRewardVideoAd";
+    public static final String TYPE_BANNER = "BannerExpressAd";
+    public static final String TYPE_INTERACTION = "InteractionExpressAd";
+
+    /**
+     * One of TYPE_REWARD_VIDEO, TYPE_BANNER or TYPE_INTERACTION, as set by
      * ZSPluginAdvert; ZSADHttp also sends it to the server as advertisePlaceIdentifying.
      */
     private String ADType = "";
@@ -51,6 +59,18 @@
 
     public void setADType(String ADType) {
         this.ADType = ADType;
+    }
+
+    public boolean isRewardVideo() {
+        return TYPE_REWARD_VIDEO.equals(ADType);
+    }
+
+    public boolean isBanner() {
+        return TYPE_BANNER.equals(ADType);
+    }
+
+    public boolean isInteraction() {
+        return TYPE_INTERACTION.equals(ADType);
     }
 
     public IZSOpenListenter getCallback() {
